The press-and-release scaling in ServiceImageView's onTouchEvent is spelled out twice. The shrink and grow animations repeat the same factors, pivot and 200 ms duration, and the release and cancel branches play the same thing in separate copies. Both animations are also built for every touch event, even one that plays neither. Tidy this so each value and the way an animation is played are stated once, and an animation is built only when it is about to run. What the user sees, the cancel log entry and the handling of touches must stay exactly as they are.

Every call to onTouchEvent starts by building two ScaleAnimation objects, myAnimation_Small and myAnimation_Large, and configuring both before the switch has looked at the action. The two constructor calls differ only in direction: one goes from 1.0f to 0.95f on both axes, the other from 0.95f to 1.0f. The pivot arguments are identical, and so is the duration of 200. The only other difference is setFillAfter, which is false for the shrink and true for the grow.

The switch then repeats itself as well. Each of the three branches starts an animation, invalidates the view and breaks. ACTION_UP and ACTION_CANCEL both start myAnimation_Large, so the cancel branch is the release branch with a Log.e call in front. Anyone who wants a slightly deeper press has to change 0.95f in four argument positions across two statements, and missing one gives a view that scales unevenly or jumps when the finger lifts. Nothing ties those four numbers together today.

The cause is that the method has no notion of "play a scale from here to there", so it prepares both variants up front and chooses later. I want that notion as one private method, playScale, which takes the start scale, the end scale and whether the last frame is held. It builds the animation with the same scales for both axes, sets the duration and fill flag, starts it and invalidates. The two scales, the centre pivot and the duration become named constants at the top of the class, so the press depth is a single value shared by both directions.

The code also suggests keeping the two animations as fields and reusing them. That would avoid allocation too, but it introduces state that lives across gestures, and a release that arrives while the previous grow is still running would restart the same object. A fresh animation for each play is what happens now, so I keep that and only move the construction to the point of use. I also considered leaving three separate branches that each call the shared method, but then release and cancel could still drift apart, which is half of what I am trying to prevent.

For cancel I put its case directly above ACTION_UP and let it fall through after logging. A missing break is easy to mistake for a bug, so it gets a comment saying that it is intended. The log call keeps its level, tag and text, and it still comes before the animation starts. ACTION_UP on its own enters below the log line, so a normal release stays silent as it is today.

Taking ACTION_DOWN as an example, the present lines build both animations, start the one going from 1.0f to 0.95f over 200 ms with fillAfter false, and leave the other unused. Under the new lines the branch calls playScale(NORMAL_SCALE, PRESSED_SCALE, false), which builds one animation with those same values and starts it. For ACTION_MOVE the present lines still build two animations, then match no case and drop them. Under the new lines the switch matches nothing and no animation is created at all. In both cases what is drawn is the same as before.

The different fill flags deserve care, because they are the one thing a careless merge would flatten. The shrink is not held, so it snaps back once its 200 ms are over even if the finger is still down, while the grow holds its final frame. It might be tempting to hold the pressed state, but that would change what the user sees, so I pass the flag explicitly from each branch. The existing remark about the snap-back moves to the press branch, where the false is now written. I also keep the invalidate call after startAnimation; it is probably redundant, but dropping it belongs to a different discussion.

Nothing outside the class has to follow. The adapter code casts a recycled view to ServiceImageView and a view holder keeps one in a public field, and neither depends on how the animation is assembled. The new method and constants are private, the signature of onTouchEvent stays, and so does the comment explaining that events are left unconsumed. No import changes either, since Animation and ScaleAnimation are both still needed by the shared method.

A test here should pin the visible contract rather than the helper. After a down event, getAnimation should be a scale animation with a duration of 200 and getFillAfter false; after an up event, and equally after a cancel, the duration should again be 200 with getFillAfter true. A move event following a down should leave the running animation untouched. Sampling the transformation at the start and end of each animation would confirm 1.0 to 0.95 and back on both axes, which guards the argument order, the likeliest slip in this kind of consolidation.

@@ -20,6 +20,15 @@
  * 
  */
 public class ServiceImageView extends ImageView {
+
+	/** Scale of the view at rest. */
+	private static final float NORMAL_SCALE = 1.0f;
+	/** Scale the view shrinks to when it is pressed. */
+	private static final float PRESSED_SCALE = 0.95f;
+	/** Pivot of the scaling, relative to the view itself. */
+	private static final float PIVOT_CENTER = 0.5f;
+	/** Length of each scale animation in milliseconds. */
+	private static final long SCALE_DURATION = 200;
 
 	int extraWidth = 0;
 	int extraHeight = 0;
@@ -48,34 +57,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
-		Animation myAnimation_Small = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation myAnimation_Large = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		myAnimation_Small.setDuration(200);
-		// Without fillAfter the shrink snaps back once its 200 ms are over.
-		myAnimation_Small.setFillAfter(false);
-		myAnimation_Large.setDuration(200);
-		myAnimation_Large.setFillAfter(true);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			this.startAnimation(myAnimation_Small);
-			this.invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			this.startAnimation(myAnimation_Large);
-			this.invalidate();
+			// The end is not held, so the shrink snaps back once its duration is over.
+			playScale(NORMAL_SCALE, PRESSED_SCALE, false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("ACTION_CANCEL==>", "action_cancel");
-			this.startAnimation(myAnimation_Large);
-			this.invalidate();
+			// Falls through on purpose: a cancelled press grows back like a released one.
+		case MotionEvent.ACTION_UP:
+			playScale(PRESSED_SCALE, NORMAL_SCALE, true);
 			break;
 
 		}
 		// Returning false leaves every event unconsumed, so other handlers still receive it.
 		return false;
 
+	}
+
+	/**
+	 * Scales the view evenly around its own centre.
+	 * 
+	 * @param from    scale at the start of the animation
+	 * @param to      scale at the end of the animation
+	 * @param holdEnd whether the view keeps the end scale when the animation is over
+	 */
+	private void playScale(float from, float to, boolean holdEnd) {
+		Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+		animation.setDuration(SCALE_DURATION);
+		animation.setFillAfter(holdEnd);
+		this.startAnimation(animation);
+		this.invalidate();
 	}
 
 	public void setOnHomeClick(EmptyMarker l) {
